The checks for the resource cache and the web interceptor are weaker than the header claims. An interceptor with a fixed path list, or one that only accepts a lowercase method name, would still pass, and the second configured path is never tried. On the cache side, an empty bundled scene is accepted, and nothing says that an unlisted URL is reported as not cached. Tighten these tests so that they show interception tracking whatever list the config service currently gives, for every entry, and the cache telling listed from unlisted URLs. Keep all present checks.

The header promises two things: a bundled copy is served only for a preset URL that has one, and the interceptor follows the config service's path list and request method. I compare each promise with the assertions that back it, and in both halves there are wrong implementations that would still pass.

The interceptor half is the weaker one. onlyConfiguredPathsAreInterceptedForGet registers one list, /www/app.js and /www/app.css, and then only asks about /www/app.js and /www/other.js. The word "follows" is therefore not tested at all: code that ignored ConfigService and compared the path with a hard-coded /www/app.js would give the expected answer to every question. So would code that read only the first entry of the array, because /www/app.css appears in the configuration and nowhere in the assertions.

The method check has a quieter hole. The only positive case uses lowercase "get", and uppercase "GET" occurs only with /www/other.js, where the expected answer is false anyway. Take an implementation that does a plain comparison with "get": /www/app.js with "get" gives true, with "POST" gives false, and /www/other.js with "GET" gives false, so the present test is satisfied. Yet it would refuse the spelling that real requests normally carry. Once I also ask for /www/app.js with "GET" and expect true, that implementation fails.

To show that the list is followed, one test has to use more than one list. I start with an array holding only /www/app.js, then register one holding only /www/other.js, and expect the two answers to swap: first true for app.js and false for other.js, then the reverse. A fixed list cannot satisfy both stages, nor can code that adds new paths to the ones it already knows. A last stage with an empty array expects false for both paths, so a leftover from an earlier list, or some built-in fallback, shows up as well.

This does pin a behaviour that the class has only implied so far, namely that a newly registered service takes effect on the next call. The restoreConfig method already rests on registration replacing the earlier service, so swapping twice within a test is no new demand on the context. Whether the interceptor reads the configuration on every call is something I still have to confirm by running the test. It probably does; if it keeps the first list it parses, the new test fails, and that is a true finding about the header's claim and no reason to soften the assertion.

Registering three lists with the anonymous ConfigService written out each time would bury the few assertions that matter. I move that block into a small private helper that takes the JSON array as a string and still answers null for any other key. I prefer this to a mutable field that one shared override reads, because registering anew goes through the same path as restoreConfig and leaves no state in the test class. The existing test passes the same two-entry array as before, so its setup is equivalent. The sentence in the header about the service being swapped for one test stops being true, so it has to change as well.

On the cache side, the preset scene is only checked for a non-null stream. A stream that ends at once would pass, although a page could do nothing with it. Reading one byte inside the existing try block and expecting something other than -1 is enough to exclude that. I do not compare the content with a fixed text or length, since that would tie the test to the particular asset and break each time the scene is re-exported.

For the URL that is not listed, the test asserts that getCache returns null, but the listed URL without a bundled copy also gives null there. What separates the two cases is isCache, which is only ever expected to be true here, so an isCache that always returned true would go unnoticed. Asking it about the unlisted URL and expecting false completes the contrast: listed without a copy gives true and null, unlisted gives false and null.

All the present assertions stay, including the lowercase "get" case. For the second path I also expect "POST" to be refused, so that the method rule is shown to hold for each entry and not just the first. I leave out null or malformed configuration, because these lines do not settle what the interceptor should do then, and a guess would turn an accident into a contract.

@@ -1,7 +1,7 @@
 /*
  * Checks that the resource cache serves a bundled copy only for a preset URL that has one, and
  * that the web interceptor follows the config service's path list and request method. The
- * registered config service is swapped for one test and put back after each test.
+ * registered config service is swapped by the interceptor tests and put back after each test.
  */
 package com.beldanex.fans.nebula.cache;
 
@@ -38,6 +38,20 @@
             .registerService(ConfigService.class.getName(), new ConfigService());
     }
 
+    /**
+     * Registers a config service that answers the intercept list with the given JSON array. Any
+     * other key gets null, as if it were unset.
+     */
+    private static void useInterceptPaths(final String pathsJson) {
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+            .registerService(ConfigService.class.getName(), new ConfigService() {
+                @Override
+                public String getConfig(String key) {
+                    return "android_web_intercept_res_array".equals(key) ? pathsJson : null;
+                }
+            });
+    }
+
     @Test
     public void presetSceneIsServedFromRawResource() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,31 +59,47 @@
         try (InputStream in = CacheManager.INSTANCE.getCache(activity,
             "https://gw.alipayobjects.com/os/H5App-BJ/1640939011567-gltf/scene.gltf")) {
             assertNotNull(in);
+            // An empty copy would be as useless to the page as none.
+            assertTrue(in.read() != -1);
         }
         // listed for preloading, but no bundled copy
         assertTrue(CacheManager.INSTANCE.isCache("https://gw.alipayobjects.com/os/H5App-BJ/1632466215699-gltf/scene.gltf"));
         // Listed for preloading but with no bundled copy, so getCache yields null though isCache
         // is true.
         assertNull(CacheManager.INSTANCE.getCache(activity, "https://gw.alipayobjects.com/os/H5App-BJ/1632466215699-gltf/scene.gltf"));
-        // A URL that is not listed gets no stream.
-        assertNull(CacheManager.INSTANCE.getCache(activity, "https://gw.alipayobjects.com/other.gltf"));
+        // A URL that is not listed gets no stream either, and isCache tells it from a listed one.
+        String unlisted = "https://gw.alipayobjects.com/other.gltf";
+        assertFalse(CacheManager.INSTANCE.isCache(unlisted));
+        assertNull(CacheManager.INSTANCE.getCache(activity, unlisted));
     }
 
     @Test
     public void onlyConfiguredPathsAreInterceptedForGet() {
-        LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-            .registerService(ConfigService.class.getName(), new ConfigService() {
-                @Override
-                public String getConfig(String key) {
-                    // Any key other than the intercept list gets null, as if it were unset.
-                    return "android_web_intercept_res_array".equals(key) ? "[\"/www/app.js\",\"/www/app.css\"]" : null;
-                }
-            });
+        useInterceptPaths("[\"/www/app.js\",\"/www/app.css\"]");
         // Passing with lowercase "get" while POST fails shows the method is matched without regard
         // to case and only GET qualifies.
         assertTrue(WebViewExtInterceptor.INSTANCE.shouldIntercept("/www/app.js", "get"));
         assertFalse(WebViewExtInterceptor.INSTANCE.shouldIntercept("/www/app.js", "POST"));
         // A GET for a path missing from the configured array is not intercepted.
         assertFalse(WebViewExtInterceptor.INSTANCE.shouldIntercept("/www/other.js", "GET"));
+        // The usual uppercase spelling qualifies too, and every entry of the array counts.
+        assertTrue(WebViewExtInterceptor.INSTANCE.shouldIntercept("/www/app.js", "GET"));
+        assertTrue(WebViewExtInterceptor.INSTANCE.shouldIntercept("/www/app.css", "GET"));
+        assertFalse(WebViewExtInterceptor.INSTANCE.shouldIntercept("/www/app.css", "POST"));
+    }
+
+    @Test
+    public void interceptionFollowsTheCurrentPathList() {
+        useInterceptPaths("[\"/www/app.js\"]");
+        assertTrue(WebViewExtInterceptor.INSTANCE.shouldIntercept("/www/app.js", "GET"));
+        assertFalse(WebViewExtInterceptor.INSTANCE.shouldIntercept("/www/other.js", "GET"));
+        // A later list replaces the earlier one instead of adding to it.
+        useInterceptPaths("[\"/www/other.js\"]");
+        assertFalse(WebViewExtInterceptor.INSTANCE.shouldIntercept("/www/app.js", "GET"));
+        assertTrue(WebViewExtInterceptor.INSTANCE.shouldIntercept("/www/other.js", "GET"));
+        // An empty list leaves nothing to intercept.
+        useInterceptPaths("[]");
+        assertFalse(WebViewExtInterceptor.INSTANCE.shouldIntercept("/www/app.js", "GET"));
+        assertFalse(WebViewExtInterceptor.INSTANCE.shouldIntercept("/www/other.js", "GET"));
     }
 }
